The app-wide interstitial never recovers from a failed load. When a request fails, for example because the device is briefly offline at startup, the failure is only printed and nothing asks for another ad. If that happens at launch, isLoaded is never set for the whole session, so the back-press fallback never has an ad to show. The same happens when the reload after a closed ad fails. The application should keep trying to get an ad after a failure, waiting longer after each failure so an offline device is not flooded with requests.

Today onCreate builds the InterstitialAd, installs an AdListener and calls loadAds once. The listener has three reactions. onAdLoaded sets the static isLoaded flag. onAdClosed clears it and calls loadAds again. onAdFailedToLoad only prints the error code. A failed request is therefore terminal: nothing else in the class calls loadAds, so the shared ad stays empty until the process is restarted or, in the close case, until another close happens, and that cannot happen without a loaded ad.

This matters because of how the program uses the class. MainActivity checks SimpleApplication.isLoaded before it calls showAds. If the first load fails, isLoaded stays false and the fallback path is dead for the rest of the session. If the reload after onAdClosed fails, isLoaded was just cleared, so the result is the same. The comment on isLoaded says a failed load leaves it unchanged, and that part is fine. The problem is only that nothing follows the failure.

The class already has the tool it needs. There is a Handler field, created on the main thread when the Application object is built, and showAds already posts to it. Listener callbacks for the interstitial arrive on the main thread too, so scheduling a delayed loadAds through the same handler keeps every access to interstitialAd and the retry state on one thread. No synchronisation is needed, and nothing is imported beyond what is already there.

An immediate reload inside onAdFailedToLoad would be the most obvious option, but it is the wrong one. With no network the request fails again almost at once, and the app would spin in a tight request loop for as long as the device stays offline. A fixed delay is better but still hammers the ad server during a long outage. So I will use an exponential backoff. The first retry waits RETRY_BASE_DELAY_MS (30 seconds), and each further consecutive failure doubles the wait up to RETRY_MAX_DELAY_MS (10 minutes). I decide against a hard limit on attempts. Once retries stopped, the app would be back in the current dead state with no recovery, and at one request per ten minutes an unlimited retry is cheap.

The state is a private failedLoads counter plus a single retryLoad Runnable that calls loadAds. A new private scheduleRetry method computes the delay from failedLoads, increments the counter, removes any pending retryLoad and posts it again with postDelayed. Because only one Runnable instance exists, removeCallbacks with that instance guarantees at most one pending retry at any time. I compute the delay with a short doubling loop that stops as soon as the cap is reached. Shifting by failedLoads would overflow after enough failures, and the loop cannot.

Two more places need small changes. onAdLoaded resets failedLoads to zero, so a later failure starts from the short delay again. loadAds first removes any pending retryLoad. That matters when loadAds runs for another reason while a retry is still waiting, for instance from onAdClosed. Without the removal, the old timer would fire later and issue a second request for an ad that is already loading or loaded. I do not reset failedLoads in loadAds, because a retry itself goes through loadAds, and resetting there would keep the delay at 30 seconds forever.

Some examples. Suppose the device is offline at launch and stays offline. Under the current code the first request fails, the error code is printed, and no further request is ever made. Under the new code the failures are followed by requests after 30, 60, 120, 240 and 480 seconds, and after that every 600 seconds. At the sixth consecutive failure the loop doubles 480 to 960, and the cap brings it back to 600. If the network returns before the third retry, the third retry succeeds, onAdLoaded sets isLoaded to true and failedLoads to 0, and MainActivity's fallback works again. Now suppose a load succeeds, the user closes the ad, and the reload fails. Today isLoaded stays false for good. With the change, a retry follows after 30 seconds.

Callers see no change in what they already rely on. isLoaded is still only set by onAdLoaded and cleared by onAdClosed, and a failure still leaves it untouched, so that part of the comment stays true. I will extend the comment to say that a retry is scheduled, and the class comment gets a sentence about the backoff. showAds, the shared-preferences counter under "first_ads" and its threshold of more than three calls are unchanged. The getInstance singleton and the public loadAds signature stay as they are.

Some edge cases. The retry Runnable holds the Application, which lives as long as the process, so there is no leak concern of the kind an Activity would have. If a retry is pending when the process dies, the timer disappears with it, and the next launch starts fresh from onCreate with failedLoads at zero. That is the right behaviour. The retry constants are private, and nothing outside the class needs to know the delays.

A test should pin down the delays. Using a paused main looper, it triggers onAdFailedToLoad and checks that nothing is requested before 30 seconds and that loadAds runs after them. A second consecutive failure should wait 60 seconds, and a long run of failures should never wait more than 600 seconds. The test should also check that onAdLoaded resets the sequence, so the next failure waits 30 seconds again. Finally, calling loadAds while a retry is pending should cancel that retry, so advancing the clock past its delay causes no second request. The existing assertions on isLoaded and showAds should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one application-wide interstitial ad that MainActivity falls back to when its own is not
  * ready. onCreate stores the singleton, initializes the ads SDK and loads the ad. The listener
- * sets the static isLoaded flag on load, and clears it and reloads when the ad is closed. showAds
+ * sets the static isLoaded flag on load, and clears it and reloads when the ad is closed. After a
+ * failed load another request is scheduled, waiting twice as long after each consecutive failure
+ * up to a fixed maximum; a successful load resets the wait. showAds
  * counts calls in shared preferences and shows the ad only from the fourth call on.
  */
 package com.caldeno.birthdayspecial;
@@ -21,13 +23,26 @@
     InterstitialAd interstitialAd;
     String fullscreen_Ad = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Read by MainActivity.onBackPressed; a failed load leaves it unchanged.
+     * Read by MainActivity.onBackPressed; a failed load leaves it unchanged but schedules a retry.
      */
     public static boolean isLoaded = false;
     public static SimpleApplication getInstance() {
         return sInstance;
     }
     Handler handler = new Handler();
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +55,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isLoaded = true;
+                failedLoads = 0;
             }
 
             @Override
@@ -53,13 +69,32 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 System.out.println("Admob fulllscreen simpleApplication Failed----------- "+errorCode);
+                scheduleRetry();
             }
         });
         loadAds();
     }
 
     public void loadAds(){
+        handler.removeCallbacks(retryLoad);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the ad again after a delay that grows with each consecutive failed load. Only one
+     * retry is ever pending; a direct call to loadAds cancels it.
+     */
+    private void scheduleRetry(){
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        failedLoads++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
     public static int count = 0;
     /**
